A page of review sections is a tree, because every section can hold child sections, and what a section shows is typed only as `Any?`. Code that wants the tags or the labels of a page has to walk the levels itself and cast what it finds.

Let callers take a page's list of sections and get either all sections of a given type, or all section data of a given class already typed. Both should cover every depth, keep page order, and return an empty list for an absent page. Parsing and existing members must stay as they are.

A `ReviewSectionItem` carries a `type` string, a nullable list of child `items` and a `data` value declared as `Any?`. The children are `ReviewSectionItem` objects too, so a page is a tree of unknown depth. The class offers the `TYPE_` constants and `dataClassFor`, which say which class belongs to which type, but these only help someone who already holds the right section.

That leaves two chores to every consumer. The first is the recursion through `items`, and the second is the cast from `Any?` to something like `ReviewTagItemData`. `NpsReviewActivity.showPage` receives a `List<ReviewSectionItem>?`, and `WriteReviewActivity` keeps a `MutableList<ReviewSectionItem>`, so the natural starting point for a lookup is a list of sections and not a single root section. Because `List` is covariant in Kotlin, one parameter of type `List<ReviewSectionItem?>?` accepts both of these without conversion.

The nullable element type in that parameter is deliberate. The deserializer returns null when the element is not a JSON object, and Gson puts such a result into the list, even though `items` is declared with non-null elements. A plain loop that calls a member on each entry would then fail with a `NullPointerException`. I could filter the nulls out during parsing, but that would change the size and positions of lists that callers get today. So the walk skips them, and the comments on `items` and on the deserializer state that they can occur.

I want two lookups over one shared walk. `sectionsOfType` compares `type` with the requested string and returns the sections themselves, which suits a caller that also needs the children. `sectionDataOf` takes a class and returns the matching `data` values as a typed list, using the standard library's `filterIsInstance`. Looking up data by a type string alone cannot give a typed result, because `dataClassFor` returns only `Class<*>?`. Asking for both the string and the class would let a caller pass a pair that contradicts itself.

Both functions belong next to the `TYPE_` constants instead of being instance methods. Besides fitting the list-shaped input, this matters because the class is `Serializable`. If it relies on the default `serialVersionUID`, as it probably does, new public instance methods would change that value, and instances serialized by an earlier build would no longer load. Functions that sit with the constants leave the section class's own methods and fields alone.

Take a page with two top-level sections: a `LABEL` with `LabelData`, and a `TAG_QUESTION` whose `items` hold two `TAG` sections, each with `ReviewTagItemData`. Filtering the top-level list by `TYPE_TAG` gives nothing today, since both tags sit one level down. With the new lookup, `sectionsOfType(items, TYPE_TAG)` returns the two tag sections in their order, and `sectionDataOf(items, ReviewTagItemData::class.java)` returns their two data objects without a cast in the caller.

The order needs to be fixed and documented: a section comes first, then its children, then its next sibling, which is the order in which the page reads. A section whose type the app does not know maps to null in `dataClassFor`, so it contributes no data, but the walk still descends into its children. A `LABEL` beneath such a section is therefore found. A null page gives an empty list through `orEmpty()`. Each call builds a new list, so a caller that later changes its own mutable list does not disturb a result it already holds.

Tests should pin down the two-level example for both functions, including the order when a matching section has a matching child. They should also cover a null page, a list that contains a null entry, a section with the right `type` but null `data`, which `sectionsOfType` returns and `sectionDataOf` leaves out, and a known section nested beneath an unknown one. The `when` in `dataClassFor` keeps its branches, and the deserializer gains only a comment, so parsing results do not change.

@@ -19,6 +19,10 @@
 class ReviewSectionItem(
     @SerializedName("type") @Expose
     val type: String? = null,
+    /**
+     * The child sections, which can have children of their own. An entry that was not a JSON object is
+     * null in a parsed list; [sectionsOfType] and [sectionDataOf] search all levels and skip such entries.
+     */
     @SerializedName("items") @Expose
     val items: List<ReviewSectionItem>? = null,
     @SerializedName("data") @Expose
@@ -33,6 +37,20 @@
         const val TYPE_LABEL = "LABEL"
         const val TYPE_USER_RATINGS = "USER_RATINGS"
 
+        /**
+         * The sections of [type] among [items] and their children at any depth, in page order: a section
+         * comes before its own children. Empty if there is none or [items] is null.
+         */
+        fun sectionsOfType(items: List<ReviewSectionItem?>?, type: String): List<ReviewSectionItem> =
+            flatten(items).filter { it.type == type }
+
+        /**
+         * The data of class [dataClass] (see [dataClassFor]) that the sections among [items] and their
+         * children at any depth show, in page order. Sections without such data are left out.
+         */
+        fun <T : Any> sectionDataOf(items: List<ReviewSectionItem?>?, dataClass: Class<T>): List<T> =
+            flatten(items).map { it.data }.filterIsInstance(dataClass)
+
         /** The class the "data" object of a section of [type] is read into, or null for an unknown type. */
         fun dataClassFor(type: String?): Class<*>? = when (type) {
             TYPE_LOTTIE_IMAGE -> LottieLargeImageData::class.java
@@ -43,9 +61,27 @@
             TYPE_USER_RATINGS -> UserRatingsData::class.java
             else -> null
         }
+
+        /** All sections of the trees in [items] as one new list, each section before its children. */
+        private fun flatten(items: List<ReviewSectionItem?>?): List<ReviewSectionItem> {
+            val sections = ArrayList<ReviewSectionItem>()
+            appendSections(items, sections)
+            return sections
+        }
+
+        private fun appendSections(items: List<ReviewSectionItem?>?, sections: MutableList<ReviewSectionItem>) {
+            for (item in items.orEmpty()) {
+                if (item == null) continue
+                sections.add(item)
+                appendSections(item.items, sections)
+            }
+        }
     }
 
-    /** Reads "type" first, then "data" into the class that type names, and the child "items" the same way. */
+    /**
+     * Reads "type" first, then "data" into the class that type names, and the child "items" the same way.
+     * An element that is not a JSON object is read as null, also inside "items".
+     */
     class ReviewSectionItemDeserializer : JsonDeserializer<ReviewSectionItem> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ReviewSectionItem? {
             if (json == null || !json.isJsonObject) return null
